K9's low-power warning is a one-shot. The first time its health drops below 3 it plays "dalek.k9fail". After that it never warns again in that instance's lifetime, even if it is healed and later falls low a second time. Apart from that one sound, a badly hurt K9 behaves exactly like a healthy one.

I want a proper low-power state:
- K9 warns every time it drops into the danger zone.
- It repeats the warning now and then while it stays there.
- It announces when it has recovered.
- While low, it fights with reduced strength.

Players should be able to tell their companion is in trouble.

Today c() calls super.c() and then checks two things: aN() below 3.0F and SoundDying false. When both hold, it plays "dalek.k9fail" and sets SoundDying to true. Nothing anywhere in the class ever sets SoundDying back to false. The header comment and the field comment even describe it as a one-shot flag.

So the sequence is this. K9 is hit down to 2.5, warns once, and is healed to full. When it is later beaten down to 2.0, it is silent. The comment above c() states this outright ("rising above 3 and dropping again does not replay it"). That is the gap: a second dangerous situation gets no signal at all, and it is arguably the more dangerous one because the owner has already relaxed.

The cause is that SoundDying serves as a "have I ever warned" latch when it ought to mean "am I currently in the low state". I want to keep the field, because it is public and other code may read it. I will give it that second meaning.

On entry (health below 3) it becomes true, the same as now. On exit it becomes false again. That makes SoundDying the state flag of a low-power mode. The natural way to expose the mode is a small public query that simply returns the flag.

For the exit condition I will not use the same 3.0 threshold. A K9 hovering around 3 health — say regenerating to 3.0 and getting nicked back to 2.8 — would otherwise flip in and out every few calls and spam the fail sound. The fix is a gap between the two thresholds: the mode is entered below 3.0 and left only at 6.0 or more.

Between 3.0 and 6.0 nothing changes: a K9 already in low power stays there, and a healthy one stays healthy. I will name both thresholds as constants next to the reminder interval so the numbers are not buried in the logic.

While in low power, a single warning is easy to miss. c() will therefore count down a reminder. The counter starts at 200 when the mode is entered and is decremented on each further call that finds health still below 3.0. When it reaches zero, the fail sound plays again at half volume (0.5F instead of 1.0F) and the counter resets to 200.

So the first warning comes on the first call below the threshold, and the next one follows 200 calls later. c() is probably called once per tick, which would make that roughly every ten seconds. That is often enough to be heard but not constant.

On leaving the mode, the counter is cleared and "dalek.k9aff" plays once. That is the same cheerful sound the class already uses for taming. This way the owner hears both sides of the transition.

I considered putting the countdown in l_() alongside the interested-angle easing, but the warning logic already lives in c(). Splitting the state machine across two methods would make it harder to follow.

I also considered a new shared data slot for the state, next to slots 18 and 19, so that the renderer could show it. I am leaving that out: adding a watched slot changes what is synchronised, and nothing on the render side uses it yet. A plain field plus the query method is enough.

Reduced strength applies in two places, both of which already compute a damage number. In the melee method m(nn) the value is 4 when bT() holds and 2 otherwise. In low power it is halved with integer division, giving 2 or 1. It still widens to float for the call, as the existing comment says.

In the ranged attack a(of, float), the laser damage expression stays the same, but I will compute it into a local first and halve it in low power, then hand it to setDamage. Take the example already in that comment: f = 1, q.r = 2 and zero Gaussian noise give 2.0 + 0.22 = 2.22 today. A low-power K9 with the same inputs gives 1.11.

The one-in-ten "dalek.k9max" quip is a triumphant line and sounds wrong from a failing robot, so it is skipped in low power. I will put the low-power check before the nextInt(10) call so that the check short-circuits. As a result, no random number is drawn for the quip in that state. The Gaussian draw and the bow-pitch draw still happen exactly as before.

Now compare old and new on one sequence: 10 health, hit to 2.5, healed to 4, healed to 7, hit to 2.

Today: the warning plays at 2.5, and then nothing happens for the rest of the sequence.

With the change:
- At 2.5 the warning plays and low power begins.
- At 4 K9 is still in low power, with no sound. No matter how long it stays there, the half-volume reminder does not play, because the reminder only counts down while health is below 3.0.
- At 7 the recovery chirp plays, low power ends and SoundDying is false again.
- At 2 the full warning plays a second time.

A K9 that never drops below 3 behaves exactly as it does now: same melee damage, same laser damage, same quip chance. Those are the cases the existing spawning and damage tests exercise, such as the 17.0 health check after a halved mob hit and the 10.0 check after a player's blow.

Edge cases. A K9 killed outright from high health crosses below 3 on the way down and warns, just as it does today. The death animation is far shorter than 200 calls, so no reminder should fire on a corpse.

SoundTamed keeps its one-shot meaning and its behaviour in d(of). I will only reword the comments so they no longer describe both flags as never resetting. The header comment, the field comments, the comment above c() and the comment on the laser method all mention the old one-shot or unconditional behaviour, and each needs to say what the code now does.

For tests I would pin down four things:
- Healing to 6 or more after a warning clears SoundDying and makes the query report false.
- Healing only to 4 keeps it true.
- Dropping below 3 again sets it true a second time.
- m(nn) deals 2 or 1 while low and 4 or 2 otherwise.

The laser halving is easiest to check by spying on setDamage with the noise removed, or by comparing against the 2.22 and 1.11 example above.

@@ -3,8 +3,10 @@
  * Slot 18 follows aN(), and slot 19 holds an "interested" byte. Each tick l_ eases interestedAngle
  * toward that byte, and getInterestedAngle blends the last two ticks. The constructor fills task
  * lists c and d. Right-click a(uf) sets up its owner state. Hits go through a(nb, float), which
- * stands it up and may halve the damage. The one-shot fields SoundTamed and SoundDying make
- * "dalek.k9aff" (from d) and "dalek.k9fail" (from c) play at most once per instance.
+ * stands it up and may halve the damage. The one-shot field SoundTamed makes "dalek.k9aff" (from
+ * d) play at most once per instance. SoundDying marks the low-power state: c() enters it below
+ * 3 health with "dalek.k9fail", repeats a quieter warning while it lasts, and leaves it with
+ * "dalek.k9aff" once health is back to 6. While low, both attacks deal half damage.
  */
 package obriFen.client.Entity;
 
@@ -45,11 +47,25 @@
     private float interestedAngle;
     private float prevInterestedAngle;
     /**
-     * One-shot flags: once set true, no shown code sets them back, so each sound plays at most
-     * once.
+     * One-shot flag: once set true, nothing sets it back, so d(of) plays its sound at most once.
      */
     public boolean SoundTamed;
+    /**
+     * True while K9 is in low power. Set by c() when aN() drops below LOW_POWER_HEALTH and cleared
+     * again once aN() reaches RECOVERED_HEALTH, so a later drop warns again.
+     */
     public boolean SoundDying;
+    /**
+     * The gap between the two thresholds keeps the state from flickering when health hovers
+     * around the lower one.
+     */
+    private static final float LOW_POWER_HEALTH = 3.0F;
+    private static final float RECOVERED_HEALTH = 6.0F;
+    /**
+     * Calls of c() between repeated low-power warnings.
+     */
+    private static final int LOW_POWER_REMINDER_TICKS = 200;
+    private int lowPowerReminder;
     private boolean field_70928_h;
     /**
      * Read by the tasks built at 54-57, so it must be assigned at 47 before them; until then the
@@ -132,15 +148,27 @@
 
 
     /**
-     * Once aN() is below 3.0 the fail sound plays a single time; rising above 3 and dropping again
-     * does not replay it, because SoundDying stays true.
+     * Once aN() is below 3.0 the fail sound plays and low power begins; while health stays below
+     * 3.0 a half-volume reminder follows every LOW_POWER_REMINDER_TICKS calls. Between 3.0 and 6.0
+     * the state is kept as it is. At 6.0 or more low power ends with "dalek.k9aff", and the next
+     * drop below 3.0 warns again at full volume.
      */
     public void c() {
         super.c();
-        if(this.aN() < 3.0F && !this.SoundDying) {
-            this.q.a(this, "dalek.k9fail", 1.0F, 1.0F);
-            this.SoundDying = true;
-
+        float health = this.aN();
+        if(health < LOW_POWER_HEALTH) {
+            if(!this.SoundDying) {
+                this.q.a(this, "dalek.k9fail", 1.0F, 1.0F);
+                this.SoundDying = true;
+                this.lowPowerReminder = LOW_POWER_REMINDER_TICKS;
+            } else if(--this.lowPowerReminder <= 0) {
+                this.q.a(this, "dalek.k9fail", 0.5F, 1.0F);
+                this.lowPowerReminder = LOW_POWER_REMINDER_TICKS;
+            }
+        } else if(this.SoundDying && health >= RECOVERED_HEALTH) {
+            this.SoundDying = false;
+            this.lowPowerReminder = 0;
+            this.q.a(this, "dalek.k9aff", 1.0F, 1.0F);
         }
 
     }
@@ -205,8 +233,11 @@
     }
 
     public boolean m(nn par1Entity) {
-        // 4 when bT() holds, otherwise 2; the int widens to float for the call.
+        // 4 when bT() holds, otherwise 2, halved in low power; the int widens to float for the call.
         int damage = this.bT() ? 4:2;
+        if(this.isLowPower()) {
+            damage /= 2;
+        }
         return par1Entity.a(nb.a(this), damage);
     }
 
@@ -274,6 +305,13 @@
         return this.ah.a(19) == 1;
     }
 
+    /**
+     * True from the first c() call below 3 health until health is back to 6 or more.
+     */
+    public boolean isLowPower() {
+        return this.SoundDying;
+    }
+
     public nk a(nk par1EntityAgeable) {
         return this.spawnBabyAnimal(par1EntityAgeable);
     }
@@ -288,7 +326,8 @@
     }
     /**
      * The shot's damage is 2·f plus Gaussian noise of deviation 0.25 plus 0.11·q.r. For example f
-     * = 1, q.r = 2 and zero noise give 2.22. There is a 1-in-10 chance of "dalek.k9max". The bow
+     * = 1, q.r = 2 and zero noise give 2.22, halved to 1.11 in low power. Outside low power there
+     * is a 1-in-10 chance of "dalek.k9max"; in low power it is skipped without drawing. The bow
      * pitch is 1 / (0.8 to 1.2), about 0.83 to 1.25. The laser is added with q.d last, after its
      * damage is set.
      */
@@ -297,8 +336,13 @@
         EntityLaser laser = new EntityLaser(q, this);
         aaw.a(aau.v.z, aZ());
         aaw.a(aau.w.z, aZ());
-        laser.setDamage((double)(f * 2.0F) + ab.nextGaussian() * 0.25D + (double)((float)q.r * 0.11F));
-        if(ab.nextInt(10) == 1)
+        double damage = (double)(f * 2.0F) + ab.nextGaussian() * 0.25D + (double)((float)q.r * 0.11F);
+        if(this.isLowPower())
+        {
+            damage *= 0.5D;
+        }
+        laser.setDamage(damage);
+        if(!this.isLowPower() && ab.nextInt(10) == 1)
         {
             q.a(this, "dalek.k9max", 1.0F, 1.0F);
         }
